When a group chat's details cannot be restored from a Parcel, the exception surfaces with no hint of how far reading got, so a layout mismatch is hard to trace. Record where reading began and stopped, while callers still get the same failure.

The factory method createFromParcel simply returns GroupChatInfo(parcel). If the read throws, the exception goes straight up to whoever is unparcelling. It may name a class or a bad value, but this method adds nothing about the Parcel itself. With a sequential format the place where an exception appears is often later than the place where reading went wrong, so the offsets are the missing clue.

I want the diagnostic in createFromParcel because it is the one point here that wraps the entire read. Logging around individual fields would be noisy on every successful read and would add more code that has to follow the field order. I take the position before construction starts, since a Parcel can hold other data ahead of this object and the final position alone would not tell how much was consumed. On failure I log the start, the current position and the total size, with the exception attached, and then rethrow that same exception. Swallowing it or returning a partial object would change what callers get.

Take a Parcel of 2048 bytes where this object starts at 128 and a read throws at 640. Today the exception propagates and none of those numbers is recorded. With the change the log has "Failed to read from parcel: start=128, position=640, size=2048", and the same exception still propagates. A Parcel that reads cleanly returns its object as before and logs nothing.

I catch RuntimeException, which covers BadParcelableException and the usual illegal-argument or null failures; an Error such as running out of memory still passes through unlogged. A misread that happens not to throw also stays silent, because no failure reaches this method. The message carries only offsets, so it puts no group content of its own in the log. A test should pin down that a truncated or corrupted Parcel which throws still throws the same exception type, with one error entry logged, and that a normal round trip logs none.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cn.lannenia.common.bean.InputBean
 import cn.lannenia.common.bean.TagBean
 import cn.lannenia.im.bean.keep.GroupLantaRenInfoBean
@@ -248,8 +249,24 @@
      * object CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<GroupChatInfo> {
+        private const val TAG = "GroupChatInfo"
+
+        /**
+         * Logs the parcel offsets when reading fails, then rethrows the same exception.
+         */
         override fun createFromParcel(parcel: Parcel): GroupChatInfo {
-            return GroupChatInfo(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return GroupChatInfo(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read from parcel: start=$start, " +
+                        "position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         /**
